The scan-login screen assumes only one login request is ever running, but a scanner can read another code before the first answer arrives. Today every read starts its own request, and whichever answer comes back last wins. A late failure for a code the user has moved on from even closes the screen.

While a request is running, reading the same code again should do nothing, and a different code should replace it. Anything returned for the replaced code should be dropped silently. A request that ends without any answer should not leave the waiting dialog up. Scans made one after another must behave as now.

requestScanLogin treats each call as if it were the only one. It shows the dialog, asks for the details of the given code and subscribes two handlers. Nothing remembers that an earlier request is still on its way, so the handlers have no means of telling whether the answer they receive belongs to the code the user cares about now.

That matters because of who calls it. ScanQRCodeActivity owns this view model and is itself a BarcodeCallback, so decoded codes arrive from a camera, and a camera can read the same square several times or move on to another one within a second. Whether the activity pauses decoding after the first hit still has to be checked, but the view model should probably not depend on it.

Take two codes, "A" and then "B", with both requests running. Under the present lines, if B's details arrive first and A's follow, A's success is processed last and confirmInfo ends up describing A. If A fails instead, because it has expired for instance, the failure branch shows A's error and calls finish, so the screen closes although B is fine. With the new lines pendingQrCode is "B" from the moment the second call is made, A's answer does not match it, and the handler returns before it touches the dialog, the message or the screen.

The second example is simpler: "A" read twice while the first request is running. At present that means two showDialog calls and two identical requests, each of which can fill confirmInfo or close the screen. In the new version the second call finds "A" already pending and returns at once, leaving one dialog and one request.

I let the newest code win rather than refuse everything until the first answer is in. Refusing would be shorter, but a user who first catches the wrong code would then have to wait for it, and a failure of that wrong code would still close the screen. I also considered disposing of the earlier subscription. Comparing the code is enough, though, because both handlers can be given it and the code is exactly what identifies a request here. The cost is that a replaced request runs to its end unheeded, which is acceptable for a single lookup.

The order in which the pending code is cleared needs care. A successful response that carries no data probably throws inside handleConfirmResponse when the code is attached to it, and the subscription then passes that exception to the error handler, which reports it and closes the screen. If I cleared pendingQrCode at the top of the method, the error handler would take that exception for a leftover and swallow it, leaving the user on a screen with no details and no message. So the response handler clears it as its last step, and the error handler clears it before reporting.

Remembering a pending code brings a risk of its own: if it is never cleared, the same code is ignored for as long as the view model lives. The request is bound to the lifecycle, so it can probably be cut short and simply complete, with neither handler called. Today nothing dismisses the dialog in that case. I therefore handle completion as well: if the code is still pending at that point, the dialog goes away and the code may be scanned again. After an ordinary answer the pending code is already cleared, so the completion that follows does nothing.

The dialog follows the same rule. When B replaces A, the dialog from A's call is still up, so I do not ask for a second one. This also keeps shows and dismissals paired, since A's handlers no longer dismiss anything. An error of the replaced request is no longer reported either. That is intended, because a general network problem would most likely hit the newer request too and be reported there.

A null code deserves a thought, since null also stands for nothing pending. The duplicate check only applies when something is pending, so such a call still goes out, and Objects.equals accepts its answer because both sides are null. It keeps the handling it has today. Scanning "A" again after its answer has arrived also sends a fresh request, as before, because the pending code is empty by then.

Tests should pin down the interleavings. With A then B running, a late success or failure for A changes nothing and closes nothing, while B's answer is applied whichever order they come in. A twice in a row yields one request. For A, B, A the first answer for A settles the matter and the second is ignored. A success without data still reaches the error handler and closes the screen, and a request that completes empty dismisses the dialog and lets the same code be requested again.

@@ -2,6 +2,8 @@
  * Fetches the details of a scanned login request. requestScanLogin shows a dialog and calls
  * getScanLoginInfo through the access-token client. A success fills confirmInfo with the QR code
  * attached; a failed response or a thrown error closes the screen after reporting it.
+ * While a request is pending, a repeat of its code is ignored and a different code takes over;
+ * whatever comes back for the code that was replaced is dropped.
  * confirmCommand flips confirmFlag, and closeCommand finishes.
  */
 package com.callalio.app.ui.vm;
@@ -28,6 +30,8 @@
 
 import me.goldze.mvvmhabit.http.BaseResponse;
 
+import java.util.Objects;
+
 public class ScanLoginConfirmViewModel2 extends BaseViewModel {
 
     public ScanLoginConfirmViewModel2(Application application) {
@@ -48,6 +52,8 @@
     public BindingCommand<Void> closeCommand = new BindingCommand<>(this::finish);
     //同意按钮
     public BindingCommand<Void> confirmCommand = new BindingCommand<>(this::toggleConfirmFlag);
+    //正在等待返回的二维码，没有时为null
+    private String pendingQrCode;
 
     /**
      * 同意按钮
@@ -63,6 +69,10 @@
      * @param response httpResponse
      * */
     private void handleConfirmResponse(String qrCode, BaseResponse<ConfirmInfoData> response) throws Exception {
+        if (!isAwaited(qrCode)) {
+            // A later code took over, or this one has been answered already.
+            return;
+        }
         dismissDialog();
         if (response.isSuccess()) {
             ConfirmInfoData data = response.getData();
@@ -76,18 +86,49 @@
             ToastUtils.showInfoSafe(ErrorMessages.buildErrorMessage(response));
             finish();
         }
+        // Cleared last: if attaching the code throws, handleConfirmError must still find it pending.
+        pendingQrCode = null;
     }
 
     /**
      * 扫码请求失败
      *
+     * @param qrCode 二维码信息
      * @param throwable 错误信息
      * */
-    private void handleConfirmError(Throwable throwable) throws Exception{
+    private void handleConfirmError(String qrCode, Throwable throwable) throws Exception{
+        if (!isAwaited(qrCode)) {
+            // The failure of a replaced code must not close the screen.
+            return;
+        }
         dismissDialog();
+        pendingQrCode = null;
         // Thrown errors go to the shared handler and also close the screen.
         CommUtils.handleNetworkError(throwable);
         finish();
+    }
+
+    /**
+     * 扫码请求结束
+     *
+     * @param qrCode 二维码信息
+     * */
+    private void handleConfirmComplete(String qrCode) {
+        // Still awaited here means the request ended without an answer, so the code is released
+        // and can be scanned again.
+        if (isAwaited(qrCode)) {
+            dismissDialog();
+            pendingQrCode = null;
+        }
+    }
+
+    /**
+     * 是否仍在等待该二维码的返回
+     *
+     * @param qrCode 二维码信息
+     * */
+    private boolean isAwaited(String qrCode) {
+        return Objects.equals(pendingQrCode, qrCode);
     }
 
     /**
@@ -97,13 +138,22 @@
      * */
     @SuppressLint("CheckResult")
     public void requestScanLogin(String qrCode) {
-        // The dialog is shown before the request is built, and both handlers dismiss it first.
-        showDialog();
+        if (pendingQrCode != null && pendingQrCode.equals(qrCode)) {
+            // The same code was read again while its details are still on the way.
+            return;
+        }
+        // The dialog is shown before the request is built. It is already up when this code takes
+        // over from another one, and the handler that settles the pending code dismisses it.
+        if (pendingQrCode == null) {
+            showDialog();
+        }
+        pendingQrCode = qrCode;
         RetrofitClient.withAccessToken().createService(ScanLoginService.class).getScanLoginInfo(qrCode)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(response -> handleConfirmResponse(qrCode, response)
-                        , throwable -> handleConfirmError(throwable));
+                        , throwable -> handleConfirmError(qrCode, throwable)
+                        , () -> handleConfirmComplete(qrCode));
     }
 
 }
